The prismatic glow test checks the animation frame at a single moment, one render after the boots go on. That cannot tell a glow that follows the player's age from one that picks a frame once and then freezes or lags. The glow is meant to animate, so a test should keep the full set on over a run of ticks and check, at every tick, that the frame drawn matches the age at that tick. This extra case must clean up after itself even when an assertion fails, because all the tests share one booted game.

The glow test works like this today. It switches to third person, puts on three pieces and checks that no `prismatic_glow` id is drawn. Then it adds the slime boots, ticks once and renders once. It reads `GAME.client().player.tickCount`, turns that age into a frame through `PrismaticArmorGlow.position` and `PrismaticArmorGlow.frameAt`, and checks that the slime and leggings glow ids for that frame were drawn. After that it clears the four slots, ticks, checks that no prismatic id remains, and goes back to first person.

That is a single sample. Suppose a renderer took the frame from the age once, when the full set was first seen, and kept it. It would pass, because the age read after the one render is the age the frame was taken from. The same goes for a renderer whose frame lags a few ticks behind, as long as the lag happens to land on the same frame at that one moment. What this glow exists for is the animation, and the test says nothing about it.

I want a third test that puts on all four pieces and then runs a fixed number of passes. Each pass is one server tick, one render, one read of the client player's age and one frame computed from that age. The slime and leggings glow ids for that frame must both be among the drawn textures. I order each pass the way the existing test does: tick, render, then read the age. That way the expected frame is worked out exactly as the current test already accepts, and the new case adds no new idea of which age the renderer uses. Forty passes seems a fair run. Each one costs one tick and one render.

Take a run where the client age starts at some value a. The present test checks only the frame for a. The new test checks the frames for a, a+1, and so on through 40 consecutive renders, assuming the client player's tickCount advances with the server ticks, which is probably so. If it did not advance, every pass would expect the same frame and the test would still hold. It would just be weaker, so it cannot fail for that reason. I do not assert that the frame must change within the run. How many ticks one frame lasts comes from `position` and `frameAt`, and I should not build a guess about their speed into the test.

Cleanup matters more here than in the existing glow test. That test clears the armor and resets the camera only after its glow assertions, so a failure leaves the full set on the shared player and the camera in third person. The enderman test handles the same issue by discarding before it asserts. A loop with many assertions cannot clean up first, so the new test puts the clearing and the camera reset in a `finally` block. If the tenth pass fails, the first test still sees a plain player, and the three-piece check in the other glow test is not spoiled by leftover boots.

To avoid writing the clearing loop twice, I pull it into an `undress` helper: clear the four slots, then tick once so the client learns about it. The four slots become an `ARMOR_SLOTS` constant. In the existing test, the inline `for` loop and the `tickServer` call after it are replaced by a call to `undress(player)`. Its order does not change: clear, tick, then the `assertEquals(0, ...)` on all prismatic ids, then the camera reset. Its comment about clearing all four slots so the next assertion can require zero prismatic textures is still true.

The filter for glow ids is also repeated. It appears once as a `noneMatch` on `prismatic_glow` and once as a stream filter into a list, and the new test needs it on every pass. A `glowTextures` helper returns only the ids whose path contains `prismatic_glow`, keeping duplicates, just as `textures` does. The three-piece check becomes an `isEmpty()` on that list, which is the same condition as `noneMatch` with the same predicate. The check is no weaker. The full-set check reads its list from the helper, and the result is the same list as before.

I considered folding the loop into the existing glow test after its single-render check, which would save one dressing. But the existing test ends with an exact check that the set is gone, and a long loop inside it would make a failure harder to place. A separate test with a name that says what it pins down is clearer. I also considered checking helmet and chestplate glow ids, but the piece names the existing test passes to `PrismaticArmorGlow.frame` are only "slime" and "leggings". Any other name would be a guess, so the new test checks the same two pieces.

One edge case is the first pass. The armor is set without a tick before the loop, so the first tick inside the loop is the one that sends the full set to the client. The first render then already sees all four pieces. That matches the existing test, which sets the boots and ticks once before rendering. Another edge case is the failure message. It carries both the glow list and the age on both assertions, so a failure deep in the run shows which age broke.

The comments have to follow. The file header says both tests share one booted game, and the javadoc on `GAME` says the server, client and player list are shared by both tests. With three tests, both would be wrong. I describe the new third test in the header, and both comments now speak of all tests.

No production code changes, and nothing outside this class calls into it. The first test is untouched. The existing glow test keeps every assertion it had, and the new case adds forty sampled frames on top.

@@ -3,8 +3,9 @@
  * node of one frame. The first test spawns a white enderman on the server and looks for its own
  * body and eye textures instead of the vanilla eyes. The second test dresses the server's first
  * player in prismatic armor piece by piece and checks that the glow textures show up only with the
- * full set, at the animation frame that matches the client player's age. Both tests share one
- * booted game, so each removes what it adds.
+ * full set, at the animation frame that matches the client player's age. The third test keeps the
+ * full set on for a run of ticks and checks that the frame drawn at every tick follows the age at
+ * that tick. All tests share one booted game, so each removes what it adds.
  */
 package mod.workling.content.equipment.tool;
 
@@ -33,7 +34,7 @@
 class ArmorRenderingTest {
 
     /**
-     * Booted once for the class; the server, the client and the player list are shared by both
+     * Booted once for the class; the server, the client and the player list are shared by all
      * tests.
      */
     private static final StandInLauncher.Game GAME = StandInLauncher.boot();
@@ -44,6 +45,24 @@
      */
     private static List<Identifier> textures(SubmitNodeCollector frame) {
         return frame.submitted().stream().flatMap(s -> s.renderType().setup().textures().values().stream()).toList();
+    }
+
+    /** The four armor slots, in the order they are dressed and cleared. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /** How many consecutive ticks the full set is rendered for when following the animation. */
+    private static final int TICKS_FOLLOWED = 40;
+
+    /** Only the prismatic glow ids among the textures of the frame, duplicates kept. */
+    private static List<Identifier> glowTextures(SubmitNodeCollector frame) {
+        return textures(frame).stream().filter(id -> id.getPath().contains("prismatic_glow")).toList();
+    }
+
+    /** Empties all four armor slots of the player and ticks once so that the client sees it. */
+    private static void undress(ServerPlayer player) {
+        for (EquipmentSlot slot : ARMOR_SLOTS)
+            player.setItemSlot(slot, ItemStack.EMPTY);
+        GAME.server().tickServer();
     }
 
     @Test
@@ -76,12 +95,11 @@
         player.setItemSlot(EquipmentSlot.LEGS, AllItems.PRISMATIC_LEGGINGS.asStack());
         GAME.server().tickServer();
         // With three pieces and no boots, no glow texture may appear at all.
-        assertTrue(textures(GAME.client().render(0)).stream().noneMatch(id -> id.getPath().contains("prismatic_glow")));
+        assertTrue(glowTextures(GAME.client().render(0)).isEmpty());
 
         player.setItemSlot(EquipmentSlot.FEET, AllItems.PRISMATIC_SLIME_BOOTS.asStack());
         GAME.server().tickServer();
-        List<Identifier> glow = textures(GAME.client().render(0)).stream()
-                .filter(id -> id.getPath().contains("prismatic_glow")).toList();
+        List<Identifier> glow = glowTextures(GAME.client().render(0));
         // The frame comes from the client player's tickCount, which is the age the renderer used.
         // For example, an age is turned into a position, that position into a frame index, and the
         // index into the expected texture id for each piece.
@@ -91,10 +109,36 @@
         assertTrue(glow.contains(PrismaticArmorGlow.frame("leggings", frame)), glow.toString());
         // All four slots are cleared, so the next assertion can require zero prismatic textures,
         // both glow and base.
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-            player.setItemSlot(slot, ItemStack.EMPTY);
-        GAME.server().tickServer();
+        undress(player);
         assertEquals(0, textures(GAME.client().render(0)).stream().filter(id -> id.getPath().contains("prismatic")).count());
         GAME.client().options.setCameraType(CameraType.FIRST_PERSON);
     }
+
+    @Test
+    void theGlowFollowsTheAgeOnEveryTickOfTheFullSet() {
+        // Same third-person view as above; the armor and the view are both put back in the finally
+        // block, so a failing tick does not leave the set on the shared player.
+        GAME.client().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        ServerPlayer player = GAME.server().getPlayerList().getPlayers().getFirst();
+        player.setItemSlot(EquipmentSlot.HEAD, AllItems.PRISMATIC_HELMET.asStack());
+        player.setItemSlot(EquipmentSlot.CHEST, AllItems.PRISMATIC_CHESTPLATE.asStack());
+        player.setItemSlot(EquipmentSlot.LEGS, AllItems.PRISMATIC_LEGGINGS.asStack());
+        player.setItemSlot(EquipmentSlot.FEET, AllItems.PRISMATIC_SLIME_BOOTS.asStack());
+        try {
+            // Each pass ticks once and renders once, and the expected frame is worked out from the
+            // age read after that render, as in the test above. A renderer that kept an old frame
+            // would fail on the first tick whose age maps to a different one.
+            for (int tick = 0; tick < TICKS_FOLLOWED; tick++) {
+                GAME.server().tickServer();
+                List<Identifier> glow = glowTextures(GAME.client().render(0));
+                int age = GAME.client().player.tickCount;
+                int frame = PrismaticArmorGlow.frameAt(PrismaticArmorGlow.position(age));
+                assertTrue(glow.contains(PrismaticArmorGlow.frame("slime", frame)), glow + " at age " + age);
+                assertTrue(glow.contains(PrismaticArmorGlow.frame("leggings", frame)), glow + " at age " + age);
+            }
+        } finally {
+            undress(player);
+            GAME.client().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
 }
